The short comment list under an article does more work than it needs to each time a row is bound. Every bind looks up the avatar view again and creates a new click handler for the user name. It decodes bundled avatar images from the assets again, and it starts an image load for guest comments whose picture is then replaced by the guest avatar anyway. Each completed download, including the one after every posted comment or "change" tap, also resets the list adapter instead of refreshing it. Row binding and refreshing should be cheap, with the rows looking and behaving as they do now.

The comment list in this fragment is built by MyAdapter2, and its getView is the hot path of the page. It runs for each of the up to three visible comments whenever the list lays out. The list lays out again after each new comment download, and the fragment triggers one after every post, successful or not. The recommendation list behind MyAdapter1 is refreshed whenever the user taps the "change" button. So both adapters bind and rebind often, and the cost per bind matters more than the one-time cost of creating the holder.

In its current form MyAdapter2.getView already uses UniversalViewHolder for most views, but it leaves several pieces of work on the per-bind side. It looks up R.id.imageView1 with findViewById on every call, even for recycled rows where the view already exists. It builds a brand-new anonymous View.OnClickListener for tv1 on every bind, which allocates an object per row per layout pass. It calls comlist.get(position) about a dozen times per row, which is not expensive by itself but obscures what the row is reading.

The real cost is in the avatar handling. When user_pic contains "images", the row calls GetAssetsImg.getImageFromAssetsFile with the "www" prefix, which opens the asset and decodes a bitmap on the UI thread, on every bind. The same few bundled avatars are decoded over and over. When the comment comes from a guest, whose user_id contains "nm_", the code first does the full image work, either an asset decode or a loadImage call, and only then overwrites it with R.drawable.ic_touxiang_youke. That first piece of work is thrown away every time. If loadImage is asynchronous, as it probably is, a remote picture could even land after the guest avatar and replace it. The comment in the code says guests always end with the guest avatar, but that promise only holds for a synchronous load.

There is also a check that does nothing. The tag of c1 is set to user_pic and then immediately compared with user_pic, so the comparison is always true. It only adds a cast and an equals call per row. The tag itself should stay, because loadImage probably uses it to tell whether a recycled view still wants a given URL.

In the callbacks, downLoadComments calls listView2.setAdapter(myAdapter2) on every successful response and then notifyDataSetChanged as well. setAdapter makes ListView drop its recycled views and rebuild the rows from scratch, so after the first download the holder pattern gains nothing. downLoadFavorList similarly calls setAdapter and setOnItemClickListener on every "change" tap.

My plan keeps every visible result the same and only moves work out of the repeated paths. The CircleImageView lookup and the tv1 click listener move into the holder-creation branch. The listener becomes a single instance held by the adapter, and it reads its row position from the tag of tv1, which getView sets on each bind. It still reads comlist at click time, just as the old closure did, and it builds the same UserZone bundle with "id" and "isself". Each bind starts by taking the Data_comment once into a local and uses that for content, user_nick, format_time, good, huifushu, user_pic and user_id.

For the avatar I decide the guest case first. A guest row gets the guest drawable and no load at all. A row with an "images" path goes through a small per-adapter map from path to decoded Bitmap, so each bundled avatar is decoded once for the life of the adapter. Every other row calls loadImage as before. The map lives in MyAdapter2, which the fragment holds as a field, so it survives rebinds and new comment downloads. Its size is bounded by the number of distinct bundled avatar paths that appear in the comments, which is a small fixed set. A null decode result is not stored, so a missing asset is tried again later. It is still passed to setImageBitmap, exactly as today.

I considered keeping the old order and only caching the decode. That would leave the wasted loadImage call for guests and the possible late overwrite, so testing the guest id first is both cheaper and makes the existing comment true. I also considered putting the position into a field of UniversalViewHolder, but that class belongs to the base package and is shared, so using the tag of tv1 keeps the change inside this file. Nothing in the file reads tv1's tag for anything else.

For the callbacks I check listView2.getAdapter() and listView1.getAdapter(). When the adapter is still null I set it, together with the item click listener for the first list. Otherwise I only call notifyDataSetChanged on the existing adapter. The rule that MyAdapter2 is attached only after comlist is assigned still holds, because the first attach still happens after the assignment. The success conditions stay as they are: error exactly 1 with non-null content for the recommendations, and any non-zero error with non-null content for comments.

Take three comments. The first is a guest with user_id "nm_123" and some remote user_pic. The second has user_pic "images/a.png". The third has an http URL. Today each layout pass performs one loadImage for the guest that gets overridden, one asset decode of www/images/a.png, one loadImage for the third row, three findViewById calls for imageView1 and three new listeners. After the change the first pass does one decode and one loadImage, plus the guest drawable. Later passes, including the one after a newly posted comment, do no decode and only the single loadImage for the remote row. Posting a comment no longer discards the recycled rows, because the adapter is only notified.

Clicking a name keeps the old result. Suppose the second row was bound at position 1, so tv1 carries Integer 1. The shared listener reads comlist.get(1).user_id and opens UserZone with "isself" true only when the logged-in id matches, exactly as the per-row closure did.

There is a small edge difference for a guest whose user_pic is null. Today that row throws on user_pic.contains before reaching the guest check. Now the guest check comes first and the row simply shows the guest avatar. Rows from registered users with a null picture behave as before. Empty content still hides ly1 and view1 and shows the fixed label in tv6, and at most three rows are still shown.

The only new import is android.graphics.Bitmap, for the map and the helper's return type. HashMap and File are already imported. No request parameters, bundle keys, stored values or names used by other classes change. MineFavor still creates the fragment with the same no-argument constructor and the same arguments.

A test should bind a guest row and assert that it ends with the guest drawable and that no load is started. It should bind the same "images" path twice and check that the asset is opened only once. It should click a recycled row's name and confirm the bundle carries that row's user_id. It should also confirm that a second comment download keeps the same adapter instance on listView2 while the rows show the new comments.

@@ -10,6 +10,7 @@
 package com.bw.xzbuluo.xingwen;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -132,8 +133,14 @@
 				// message is shown and the old list, if any, stays.
 				if (1 == data.error&&(data.content!=null)) {
 					favorList = data.content;
-					listView1.setAdapter(myAdapter1);
-					listView1.setOnItemClickListener(myAdapter1);
+					// The adapter is attached once; later downloads only refresh it so the
+					// list keeps its recycled rows.
+					if (listView1.getAdapter() == null) {
+						listView1.setAdapter(myAdapter1);
+						listView1.setOnItemClickListener(myAdapter1);
+					} else {
+						myAdapter1.notifyDataSetChanged();
+					}
 				}else {
 					MyToast.show(data.message);
 				}
@@ -160,12 +167,16 @@
 			public void onRespond(Respone_commentlist data) {
 				// Any non-zero error counts as success here, unlike the favor list. A null content
 				// leaves comlist and the list untouched. MyAdapter2 reads comlist without a null
-				// check, which is why its adapter is set only after comlist is assigned.
+				// check, which is why its adapter is set only after comlist is assigned. Later
+				// downloads only refresh the attached adapter instead of rebuilding the rows.
 				if (data.error != 0) {
 					if (data.content != null) {
 						comlist = data.content;
-						listView2.setAdapter(myAdapter2);
-						myAdapter2.notifyDataSetChanged();
+						if (listView2.getAdapter() == null) {
+							listView2.setAdapter(myAdapter2);
+						} else {
+							myAdapter2.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -437,6 +448,44 @@
 	/*********************** listview的适配器***********************/
 	private class MyAdapter2 extends MyBaseAdapter {
 
+		/**
+		 * Decoded bundled avatars by path, so each asset is decoded once instead of on every bind.
+		 */
+		private final HashMap<String, Bitmap> assetAvatars = new HashMap<String, Bitmap>();
+
+		// 点击用户名打开个人空间; one shared listener, the row position is kept in the tag of tv1.
+		private final View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				UserZone frag2 = new UserZone();
+				Bundle bundle = new Bundle();
+				bundle.putString("id", comlist.get(position).user_id);
+				if (DataManager.isLogin()) {
+					if (DataManager.getUserId().equals(comlist.get(position).user_id)) {
+						bundle.putBoolean("isself", true);
+					}else {
+						bundle.putBoolean("isself", false);
+					}
+				}else {
+					bundle.putBoolean("isself", false);
+				}
+				frag2.setArguments(bundle);
+				BackManager.replaceFragment(frag2);
+			}
+		};
+
+		private Bitmap getAssetAvatar(String path) {
+			Bitmap bitmap = assetAvatars.get(path);
+			if (bitmap == null) {
+				bitmap = GetAssetsImg.getImageFromAssetsFile(getActivity(), "www"+File.separator+path);
+				if (bitmap != null) {
+					assetAvatars.put(path, bitmap);
+				}
+			}
+			return bitmap;
+		}
+
 		@Override
 		public int getCount() {
 			// At most three comments are shown here; "more" opens the rest.
@@ -470,18 +519,22 @@
 				viewHolder.view1 = (View) convertView.findViewById(R.id.ly_reply);
 				viewHolder.ly1 = (LinearLayout) convertView.findViewById(R.id.ly_1);
 				viewHolder.listview1 = (ListView) convertView.findViewById(R.id.listView1);
+				viewHolder.c1 = (CircleImageView) convertView
+						.findViewById(R.id.imageView1);
+				viewHolder.tv1.setOnClickListener(userClick);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (UniversalViewHolder) convertView.getTag();
 			}
+			final Data_comment item = comlist.get(position);
 			// 评论详情页跟其他页面时的评论listView前面的View显示调整
 				viewHolder.listview1.setVisibility(View.GONE);
 				// A comment with text shows it in the text row. Empty content hides that row and
 				// the reply area and shows a fixed label instead.
-				if (!comlist.get(position).content.equals("")) {
+				if (!item.content.equals("")) {
 					viewHolder.ly1.setVisibility(View.VISIBLE);
 					viewHolder.tv3.setVisibility(View.VISIBLE);
-					viewHolder.tv3.setText(comlist.get(position).content);
+					viewHolder.tv3.setText(item.content);
 					viewHolder.tv6.setVisibility(View.INVISIBLE);
 					viewHolder.view1.setVisibility(View.VISIBLE);
 				} else {
@@ -491,49 +544,23 @@
 					viewHolder.tv6.setText("也测试了");
 					viewHolder.tv3.setVisibility(View.GONE);
 				}
-			// 点击用户名打开个人空间
-			viewHolder.tv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UserZone frag2 = new UserZone();
-					Bundle bundle = new Bundle();
-					bundle.putString("id", comlist.get(position).user_id);
-					if (DataManager.isLogin()) {
-						if (DataManager.getUserId().equals(comlist.get(position).user_id)) {
-							bundle.putBoolean("isself", true);
-						}else {
-							bundle.putBoolean("isself", false);
-						}
-					}else {
-						bundle.putBoolean("isself", false);
-					}
-					frag2.setArguments(bundle);
-					BackManager.replaceFragment(frag2);
-				}
-			});
-
-			viewHolder.c1 = (CircleImageView) convertView
-					.findViewById(R.id.imageView1);
-			viewHolder.c1.setTag(comlist.get(position).user_pic);
-			viewHolder.tv1.setText(comlist.get(position).user_nick);
-			viewHolder.tv2.setText(CalTimeUtil.getInterval(comlist.get(position).format_time));
-			viewHolder.tv4.setText(comlist.get(position).good);
-			viewHolder.tv5.setText(comlist.get(position).huifushu);
-			// Paths containing "images" are read from the assets under www/; other paths go
-			// through loadImage.
-			if (comlist.get(position).user_pic.contains("images")) {
-				if (((String)viewHolder.c1.getTag()).equals(comlist.get(position).user_pic)) {
-					viewHolder.c1.setImageBitmap(GetAssetsImg.getImageFromAssetsFile(getActivity(), "www"+File.separator+comlist.get(position).user_pic));
-				}
-			}else {
-					if (((String)viewHolder.c1.getTag()).equals(comlist.get(position).user_pic)) {
-						loadImage(comlist.get(position).user_pic, viewHolder.c1);
-					}
-			}
-			// Guest ids, which contain "nm_", always end with the guest avatar, because this runs
-			// after the image has been set above.
-			if (comlist.get(position).user_id.contains("nm_")) {
+			// The shared userClick listener reads this position when the name is tapped.
+			viewHolder.tv1.setTag(Integer.valueOf(position));
+
+			viewHolder.c1.setTag(item.user_pic);
+			viewHolder.tv1.setText(item.user_nick);
+			viewHolder.tv2.setText(CalTimeUtil.getInterval(item.format_time));
+			viewHolder.tv4.setText(item.good);
+			viewHolder.tv5.setText(item.huifushu);
+			// Guest ids, which contain "nm_", get the guest avatar directly and load no image.
+			// Paths containing "images" are read once from the assets under www/ and reused;
+			// other paths go through loadImage.
+			if (item.user_id.contains("nm_")) {
 				viewHolder.c1.setImageResource(R.drawable.ic_touxiang_youke);
+			} else if (item.user_pic.contains("images")) {
+				viewHolder.c1.setImageBitmap(getAssetAvatar(item.user_pic));
+			} else {
+				loadImage(item.user_pic, viewHolder.c1);
 			}
 			return convertView;
 		}
